On the pay password screen, the only way to save is tapping the button. Pressing the keyboard's done or Enter key in the repeat field does not submit. Entering six digits twice should end with one key press, and it should get the same checks and messages as the button.

Today initViews binds the two fields and wires only the button to save(). Nothing listens for editor actions on etPwd2, so the soft keyboard's action key does not submit, and neither does a hardware Enter key. After typing the repeat, the user has to close the keyboard or reach past it to the button. The layout's imeOptions for that field are unknown to me, so its action key probably does not even say done.

The fix belongs in initViews, next to the button wiring. I set etPwd2's ime option to done in code, so the key reads right whatever the layout says. Then an editor action listener on etPwd2 calls the same save(). I don't copy the checks into the listener: save() already does the six-digit match, the equality check and the post. Because of that the keyboard path and the button path cannot drift apart. I leave etPwd alone. Submitting from the first field before the repeat is typed would only ever produce the format or mismatch toast.

Hardware Enter arrives with an unspecified actionId and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react only to the down event, so one press posts once instead of twice. Other actions return false, so the default handling is untouched. This needs imports for KeyEvent and EditorInfo. A test should put text in both fields, fire onEditorAction(IME_ACTION_DONE) on the repeat field, and expect the same outcome as a button click. It should also check that an Enter down and up pair triggers a single save.

For example, with 123456 typed twice, the done key today does not call save(). Afterwards it posts payPwd=123456, and on success the server's message shows and the screen finishes. With 12345 in the first field, the done key now shows 请输入6位数字支付密码, just as the button does, and nothing is sent.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lzy.okgo.OkGo;
@@ -58,6 +60,18 @@
         etPwd = findViewById(R.id.account_et_pay_pwd);
         etPwd2 = findViewById(R.id.account_et_pay_pwd2);
         findViewById(R.id.account_btn_pay_pwd).setOnClickListener(v -> save());
+        // The keyboard's done key (or a hardware Enter) on the repeat field submits like the
+        // button; only the key-down of Enter counts so one press saves once.
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void save() {
